The offline document list always shows every record it is given, whether or not the record has already been transferred. Someone who wants to see what still has to be sent must scan the whole list and pick out the waiting documents by eye, which gets slow and error-prone as the list grows. The adapter should offer a way to show only the documents not yet transferred, and to switch back to the full list at any time. The full list stays the default, and a document that gets transferred should leave the narrowed list on the next data refresh.

The adapter answers every question about its rows straight from belgeBilgiler. getCount returns belgeBilgiler.size, getItem returns belgeBilgiler[p0], and getView reads belgeBilgiler[i]. Each record carries an aktarKontrol flag, but none of these three uses it to decide which rows exist, so a transferred document takes up a row just like a waiting one. A screen that wants only the waiting documents has to build a second list and keep it in step itself.

The adapter is a good home for this choice, because it already holds the full list and defines what counts as a row. I add a Boolean property, sadeceAktarilmayanlar, which is false by default, and a private list, gorunenBelgeler, which holds what the view sees. With the option off, gorunenBelgeler is the very same object as belgeBilgiler. With the option on, it is a filtered list of the records whose aktarKontrol is false.

Keeping the same object in the default case matters. The comment on belgeBilgiler promises that it is the caller's list and not a copy, so a caller may add or remove records and then refresh. If gorunenBelgeler were always a copy, getCount would lag behind the caller's list until the next notification, even for screens that never use the option. Pointing at the original list keeps today's answers from getCount and getItem exactly as they are.

The filtered list is a snapshot, so it needs a clear moment to be rebuilt. I override notifyDataSetChanged, rebuild gorunenBelgeler there and then call super. That order is important, because observers may ask for the count as soon as super runs, and they must get the new one. The property setter only stores the value and calls notifyDataSetChanged, so switching the option and refreshing the data share one path. Setting the value it already has returns early and causes no redraw.

An alternative is to filter inside getCount and getItem on each call. That would walk the whole list for every visible row, and the count could change between two calls if a flag flips without a notification, which is something an AdapterView does not tolerate well. Removing transferred records from belgeBilgiler is worse, because that list belongs to the caller and switching back would have nothing to restore. Android's Filterable is built around a text constraint and background filtering, which is more machinery than one Boolean needs.

Take three records A, B and C with aktarKontrol true, false and false. Under the present lines getCount gives 3, getItem(0) gives A and getItem(1) gives B. With the new lines and the option off, those answers are the same. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. If B's flag then becomes true and notifyDataSetChanged is called, getCount gives 1 and getItem(0) gives C.

The example also shows the one trap for callers. While the option is on, a row position is no longer an index into the caller's own list: position 0 is B, although B sits at index 1 there. A click handler that indexes its own list by position would open the wrong document, so it should ask getItem instead. MobLokalBelgeler keeps a nullable OfflineBelgeAdapter in belgeAdapter. Whether its handlers index a list of their own still has to be checked before that screen turns the option on. getItemId keeps returning the position, and I extend its comment to say that ids also shift when the option changes.

Some edge cases follow from the design. If every record has been transferred, the filtered list is empty and getCount gives 0, which is the right answer for an empty view. The filter keeps the order of belgeBilgiler, so waiting documents appear in the same sequence as in the full list. A redraw that bypasses notifyDataSetChanged does not rebuild the filtered list, so I state that in the comment on belgeBilgiler, whose present wording would otherwise promise too much.

A test should first pin the default: an adapter that never touches the option gives the full count, and a record added to the caller's list is counted immediately. It should then turn the option on for a mixed list and check the count and the order of getItem. After that it should flip one flag, call notifyDataSetChanged and check that the record is gone. Finally it should turn the option off and check that every record is back. A registered DataSetObserver that reads getCount in onChanged would confirm that the rebuild happens before observers are told.

@@ -2,6 +2,9 @@
  * Fills an AdapterView with one row per OfflineBelgeBilgi, copying its text fields into the
  * offline_belge_adapter layout. The view asks getCount for the size, then calls getView for each
  * visible position. getItem and getItemId answer from the same list, by position.
+ *
+ * By default every record gets a row. With sadeceAktarilmayanlar on, only the records that are not
+ * transferred yet get one, and all positions count those rows alone.
  */
 package com.obvatia.atikerp.adapters
 
@@ -21,9 +24,30 @@
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * This is the caller's list object itself, not a copy, so changes made to it later appear once
-     * the view is refreshed.
+     * the view is refreshed. While sadeceAktarilmayanlar is on, that refresh has to go through
+     * notifyDataSetChanged.
      */
     private val belgeBilgiler: List<OfflineBelgeBilgi> = belgeBilgiler
+
+    /**
+     * The records that have a row at the moment. This is belgeBilgiler itself while
+     * sadeceAktarilmayanlar is off, and a filtered snapshot of it while the option is on.
+     */
+    private var gorunenBelgeler: List<OfflineBelgeBilgi> = belgeBilgiler
+
+    /**
+     * Shows only the records whose aktarKontrol is false. Changing the value refreshes the view.
+     * While it is on, a row position is not an index into the caller's list, so callers should
+     * fetch the record of a row with getItem.
+     */
+    var sadeceAktarilmayanlar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getView(i: Int, p1: View?, p2: ViewGroup?): View {
@@ -39,7 +63,7 @@
         val iv = adapterLayout.findViewById<ImageView>(R.id.iv)
         val ivAktarKontrol = adapterLayout.findViewById<ImageView>(R.id.ivAktarKontrol)
 
-        val offlineBilgi = belgeBilgiler[i]
+        val offlineBilgi = gorunenBelgeler[i]
 
         tvCariAdi.text = offlineBilgi.cariAdi
         tvCariKodu.text = offlineBilgi.cariKodu
@@ -65,16 +89,27 @@
     }
 
     override fun getItem(p0: Int): Any {
-        return belgeBilgiler[p0]
+        return gorunenBelgeler[p0]
     }
 
     override fun getItemId(p0: Int): Long {
-        // Ids equal positions, so they shift when rows are inserted or removed.
+        // Ids equal positions, so they shift when rows are inserted or removed, and also when
+        // sadeceAktarilmayanlar changes.
         return p0.toLong()
     }
 
     override fun getCount(): Int {
-        return belgeBilgiler.size
+        return gorunenBelgeler.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers may ask for the new count right away.
+        gorunenBelgeler = if (sadeceAktarilmayanlar) {
+            belgeBilgiler.filter { !it.aktarKontrol }
+        } else {
+            belgeBilgiler
+        }
+        super.notifyDataSetChanged()
     }
 
 }
